On the scan result screen, the copy button scrolls together with the scanned text. When a code holds a long text, the button sits below the end of it, off screen, and the user has to scroll all the way down before copying. Keep the button on screen however long the text is, with only the text scrolling. Short results should look as they do now.

The screen hands the whole of root to scrollView and makes scrollView the content view. The scanned text is added to root, and the copy button, built straight after it, is probably added to the same container, since nothing else is given to setContentView. So everything moves as one column, and the button's position depends entirely on how tall the text is. That defeats the screen for long results, where copying matters most: the action is out of sight and nothing hints that it exists further down.

The scrolling belongs around content alone. I put the ScrollView inside root in the place where content goes today, and leave the button as a sibling after it. The obvious way is a height of 0 with weight 1, but that stretches the text area over all free space and pushes the button to the bottom of the screen even for a one-word result. I want short results to keep their look, so the ScrollView gets WRAP_CONTENT with weight 1, and root itself must be only as tall as its children need. Then the weight has nothing to hand out when everything fits, and it takes away only the overflow when it does not.

That relies on root being measured with an upper limit rather than an exact height. If root went directly to setContentView it would most likely be stretched to fill the window, and the weight would grow the text area again. A plain vertical LinearLayout around it solves this, because a child added without parameters there gets full width and wrapped height. I prefer that to passing layout parameters to setContentView, since the base activity may treat that overload differently, which I would have to check.

Take 2000 px of available height, a button that needs 200 px with its spacing, and ignore padding. With a text 5000 px tall, root is now 5200 px and the user scrolls 3200 px to see the whole button. Afterwards the ScrollView is first capped at 2000 px, the children together want 2200 px, and the weight takes the missing 200 px from the ScrollView. The text scrolls within 1800 px and the button stays in view. With a text 100 px tall, both arrangements need 300 px, there is no excess to share, and the button stays right under the text.

The click handler and its toast are untouched, and so is the way in: ZXingScanUtils calls runActivity with a context and a string, and that keeps working. One visible side effect is that any padding set on root no longer scrolls away but frames the text area. A test should lay the activity out at a fixed size with a few hundred lines of text and check that the bottom of the view labelled 复制 lies within the window, and that the text can still scroll. A second case with one short word should check that the button is not pushed to the bottom edge.

@@ -42,7 +42,16 @@
         content.setTextIsSelectable(true);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         content.setTextColor(Color.parseColor("#333333"));
-        root.addView(content);
+        // Only the text scrolls, so that the copy button stays on screen however long the text is.
+        // The height wraps the text and the weight merely takes away what does not fit: a short
+        // text keeps the button right below it, a long one gives up the room the button needs.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        root.addView(scrollView, scrollLp);
         TextView copy = new TextView(this);
         copy.setText("复制");
         copy.setGravity(Gravity.CENTER);
@@ -59,8 +68,14 @@
                 showToast("已复制");
             }
         });
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(root);
-        setContentView(scrollView);
+        // The content view fills the window. Root sits one level below it, so that it is only as
+        // tall as its children need and the weight above has no spare room to hand out.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        page.addView(root, rootLp);
+        setContentView(page);
     }
 }
